The in-process service test claims to cover "each active entry", but it only ever has one active account: bob is switched off and then merely checked to be absent. A listener that scheduled just the first active row would still pass. Nothing checks that shutting the service down actually stops the scheduled runs either. The test only calls shutdown in a finally block and trusts it, although later tests rely on the shared push list staying quiet. I want coverage for a run where several entries are active and all of them are pushed. I also want coverage showing that no further pushes happen once the service has been shut down.

The first test seeds two accounts, alice with oxId 1 and bob with oxId 2, both on a 500 ms period. It then sets bob's row to active = 'N', gives each user a device synced just before a contact lands in their contacts folder (103 and 203), and starts the listener. It waits for at least two pushes, requires alice's exact push line and requires that no push mentions bob. This pins down that inactive rows are skipped. It says nothing about what happens when more than one row is active.

The case I care about is both rows active. With bob's update left out, the present assertions only confirm that alice's line is there, and the bob check would fail by design. So the existing test cannot simply be flipped. A listener that registered only one task, or whose tasks overwrote each other in a map keyed badly, would pass the current test, because alice is the only entry it needs to serve.

The second gap is shutdown. The finally block calls listener.shutdown(), and the comment says this keeps the scheduler from adding to the shared pushes list during later tests. That belief is never tested. If shutdown left the executor running, the first test would still be green. The damage would show up as stray entries in whatever test runs next, which is the kind of failure that is hard to trace back.

I do not want to copy the whole seeding block into two more tests, so I am pulling it into a helper that takes one flag, whether bob stays active. With the flag false it does exactly what the first test does now, including the update statement and the 5 ms sleep before the contacts are stamped. The first test then calls it with false and keeps every assertion it has. The existing comments about the 500 ms period, the sleep and the 203 folder scheme move into the helper with the code they describe, and the bob comment is reworded so it reads as conditional.

Alice's push line becomes a constant so the new tests compare against the same text. Next to it goes bob's line, "Push to user 'bob' device 'phone-2': card (text/x-vcard)". I build it from the same template as alice's: the user and device come from the device row, and the "card" type is probably what produces "card (text/x-vcard)".

The new multi-entry test seeds with bob active, starts the listener, and waits until the pushes list contains both alice's and bob's lines. It uses TestEnv.await the same way the existing test does, with a lambda that returns a boolean. It shuts down in finally like the others. Under the present lines there is no such case. Under the new one, a listener that served only alice would leave bob's line missing, and the await would give up and return false.

The shutdown test is the delicate one, because timing can make it flaky. I seed with bob switched off, start the listener, wait for alice's push, then call shutdown. A run that is already under way when shutdown is called may still finish and add a line, so I sleep 600 ms, a little over one period, before taking the count. Then I sleep 5 ms and add a fresh alice contact so that a live scheduler would definitely have new work. Waiting 2000 ms covers four periods. The count must still match the one taken after shutdown. If the scheduler survived, alice's new contact would surely be pushed at least once in those four periods and the sizes would differ. If it stopped, they stay equal.

One edge case is how the shared pushes list is reset between tests. The first test already relies on TestEnv.start() leaving it in a usable state, and every new test goes through the helper, which calls TestEnv.start() first. So each test starts the same way the existing one does. The child-JVM exit-code test does not touch any of this and stays as it is.

No imports are needed. assertEquals on two int sizes resolves to the long overload already imported statically, and everything else comes from TestEnv or this class. The file's header comment now describes only one in-process scenario, so I am updating it to mention the two-entry run and the shutdown check. That way it stays true.

@@ -1,5 +1,6 @@
 /*
- * Starts the whole OXListener service in-process against the seeded database. Separately, it
+ * Starts the whole OXListener service in-process against the seeded database, with one and with
+ * two active entries, and checks that shutdown stops the scheduled runs. Separately, it
  * launches the main class in a child JVM with an empty config directory to check the exit code.
  */
 package com.gallavio.oxlistener.service;
@@ -25,6 +26,10 @@
  */
 public class OXListenerTest {
 
+    private static final String ALICE_PUSH = "Push to user 'alice' device 'phone-1': card (text/x-vcard)";
+
+    private static final String BOB_PUSH = "Push to user 'bob' device 'phone-2': card (text/x-vcard)";
+
     private static void addContact(String user, String folder) throws Exception {
         OXAccount account = new OXAccount();
         account.setOxLogin(user);
@@ -36,15 +41,16 @@
         manager.addItem(new Contact(), new Timestamp(System.currentTimeMillis()));
     }
 
-    @Test
-    public void serviceRunsTheScheduledTaskOfEachActiveEntry() throws Exception {
+    private static void seedAliceAndBob(boolean bobActive) throws Exception {
         TestEnv.start();
         long lastSync = System.currentTimeMillis();
-        // A 500 ms period lets scheduled runs happen well inside the ten-second wait. Bob's row is
-        // then switched off, so only alice's entry is active.
+        // A 500 ms period lets scheduled runs happen well inside the ten-second wait. Unless asked
+        // otherwise, bob's row is then switched off, so only alice's entry is active.
         TestEnv.account(1, "alice", 1, "Y", "N", 500);
         TestEnv.account(2, "bob", 2, "Y", "N", 500);
-        TestEnv.sql("update fnbl_ox_account set active = 'N' where id = 2");
+        if (!bobActive) {
+            TestEnv.sql("update fnbl_ox_account set active = 'N' where id = 2");
+        }
         TestEnv.device(1, "alice", "phone-1", "card", lastSync);
         TestEnv.device(2, "bob", "phone-2", "card", lastSync);
         // Sleeps so that the contacts are stamped after both devices' last sync.
@@ -52,19 +58,62 @@
         addContact("alice", "103");
         // 203 is bob's contacts folder under the oxId*100+3 scheme.
         addContact("bob", "203");
+    }
+
+    @Test
+    public void serviceRunsTheScheduledTaskOfEachActiveEntry() throws Exception {
+        seedAliceAndBob(false);
 
         OXListener listener = new OXListener();
         listener.init();
         listener.start();
         try {
             assertTrue(TestEnv.await(() -> TestEnv.pushes.size() >= 2));
-            assertTrue(TestEnv.pushes.contains("Push to user 'alice' device 'phone-1': card (text/x-vcard)"));
+            assertTrue(TestEnv.pushes.contains(ALICE_PUSH));
             assertFalse(TestEnv.pushes.stream().anyMatch(push -> push.contains("bob")));
         } finally {
             // Shuts down in finally so the scheduler does not keep adding to the shared pushes
             // list during later tests.
             listener.shutdown();
         }
+    }
+
+    @Test
+    public void serviceRunsTheScheduledTaskOfEveryEntryWhenSeveralAreActive() throws Exception {
+        seedAliceAndBob(true);
+
+        OXListener listener = new OXListener();
+        listener.init();
+        listener.start();
+        try {
+            assertTrue(TestEnv.await(() -> TestEnv.pushes.contains(ALICE_PUSH)
+                    && TestEnv.pushes.contains(BOB_PUSH)));
+        } finally {
+            listener.shutdown();
+        }
+    }
+
+    @Test
+    public void shutdownStopsFurtherScheduledRuns() throws Exception {
+        seedAliceAndBob(false);
+
+        OXListener listener = new OXListener();
+        listener.init();
+        listener.start();
+        try {
+            assertTrue(TestEnv.await(() -> TestEnv.pushes.contains(ALICE_PUSH)));
+        } finally {
+            listener.shutdown();
+        }
+        // A run already under way when shutdown is called may still finish, so the count is taken
+        // once a little more than one period has passed.
+        Thread.sleep(600);
+        int pushesAfterShutdown = TestEnv.pushes.size();
+        Thread.sleep(5);
+        addContact("alice", "103");
+        // Four periods pass with a fresh contact waiting; a live scheduler would have pushed it.
+        Thread.sleep(2000);
+        assertEquals(pushesAfterShutdown, TestEnv.pushes.size());
     }
 
     @Test
